The device lookup repeats the same search loop twice, once over the Windows drive roots and once over the entries under /media. The two copies differ only in where the candidates come from, so a fix to one could easily miss the other. The search should live in one place, and the lookup results must stay the same.

findSmartPixPath picks its candidates by operating system. On Windows it takes File.listRoots(). On Linux it takes the children of /media, provided that folder exists and is a directory. Each branch then runs its own copy of the same loop. The loop calls findSmartPixTRGPath on each candidate, keeps the first non-null result in ret, and breaks. Only the source array differs between the two loops. If one copy ever changes, for example in what it logs or which match it prefers, the other has to be found and changed the same way.

I want one private method that takes an array of candidate folders and returns the path of the first one that holds a trg folder, or null if none does. Each branch then only builds its array and assigns the method's result to ret. I could instead build the candidate array in the branches and share a single loop below them. But the Linux branch returns null early when /media is missing, and the unsupported-OS branch only logs. Merging those paths would change which cases reach the final "Found SmartPix mounted at" log line. A helper leaves all of that control flow untouched. I name it findFirstTRGPath rather than overloading findSmartPixTRGPath, so the single-folder check and the search over many folders stay clearly apart.

The behaviour stays the same. The order of candidates is the array order, as before. The early return in the /media branch stays, and the unsupported-OS branch still logs an error and falls through to the info log with ret null. The existing comment about what is searched on each system stays true. A null array from listFiles() would fail the same way in the helper's loop as it does in the current inline loop, so I don't change that here. The public findSmartPixPath keeps its signature, so callers that test it against null or compare it with a device path are unaffected. A test should pin down that a fake mount with a trg folder is still found, and that its own path is returned rather than the path of the trg child.

For example, on Windows with roots C:\ and E:\, where only E:\ contains TRG, both versions return E:\. On Linux with an empty /media directory, both versions log "Found SmartPix mounted at: null" and return null.

@@ -189,25 +189,11 @@
 		// On Windows every drive root is searched. On Linux each entry under /media is searched.
 		// Other systems always return null.
 		if(os.startsWith("Windows")) {
-			File[] roots = File.listRoots();
-			for(File root : roots) {
-				String path = findSmartPixTRGPath(root);
-				if(path != null) {
-					ret = path;
-					break;
-				}
-			}
+			ret = findFirstTRGPath(File.listRoots());
 		} else if(os.equals("Linux")) {
 			File medByFolder = new File(File.separator + "media");
 			if(medByFolder.exists() && medByFolder.isDirectory()) {
-				File[] media = medByFolder.listFiles();
-				for(File device : media) {
-					String path = findSmartPixTRGPath(device);
-					if(path != null) {
-						ret = path;
-						break;
-					}
-				}
+				ret = findFirstTRGPath(medByFolder.listFiles());
 			} else {
 				return(null);
 			}
@@ -218,6 +204,20 @@
 		return(ret);
 	}
 	
+	/**
+	 * Returns the path of the first candidate, in array order, that directly holds a trg folder,
+	 * or null if none does.
+	 */
+	private String findFirstTRGPath(File[] candidates) {
+		for(File candidate : candidates) {
+			String path = findSmartPixTRGPath(candidate);
+			if(path != null) {
+				return(path);
+			}
+		}
+		return(null);
+	}
+
 	/**
 	 * Returns q's own path, not the trg child, when q directly contains a folder named trg (case
 	 * ignored). Returns null otherwise.
